The rentable park list always shows its search button, and the only way into search is to tap it after the list has opened. Some entry points would rather show the plain list without search, and others want to land straight in search while keeping the list underneath, so that pressing back returns to it. Callers should be able to ask for either when they start the screen. Starting it with a bare intent, as existing callers do, must keep working exactly as today: search visible, nothing opened automatically. Rotating the screen must not open search a second time.

Right now `initActionBar` installs the custom layout and, whenever there is a support action bar, wires two click listeners. The search listener starts `SearchRentableParkActivity` inline. `onCreate` adds the list fragment and registers `MarketHelper` and `MarketHelperCompat`. It reads nothing from the launching intent. The only thing a caller can vary is whether it starts the activity at all. That is why neither behaviour is possible today: nothing in the activity consults the intent, and the search launch is buried in an anonymous listener that nothing else can reach.

I want two boolean intent extras with public key constants, plus a static factory that builds a correctly filled intent. The first says whether the search button is shown, and defaults to true. The second says whether search is opened right away, and defaults to false. Existing callers build `new Intent(activity, RentableParkListActivity.class)` directly, and the defaults make that intent mean exactly what it means today. Those call sites need no change, and the factory is only a convenience for new ones.

I pull the search launch out into a private `openSearch()` method. The button listener and the automatic open then go through the same code. The existing comment about the search results screen moves with it, so it stays next to the `startActivity` call it describes. A second private method, `isSearchEnabled()`, reads the show flag with a default of true, so the action bar and `onCreate` ask the same question the same way.

In `initActionBar` I look up `R.id.search` once. If search is disabled, the view is set to `View.GONE` and gets no listener. Otherwise it gets the listener as before. The back button is untouched. `initActionBar` is probably called from the base class during `super.onCreate`, but `getIntent()` is already valid at that point, so reading the extras there is safe. When there is no support action bar, nothing is wired, as today. The auto-open path in `onCreate` does not depend on the action bar, so it still works in that case.

The auto-open sits at the end of `onCreate`, after the fragment is added and both helpers are registered. That way the list is already in place under the search screen. It is guarded by `savedInstanceState == null`, so it fires only on first creation. Without that guard, a rotation or a process restore would push a second search activity on top. It also requires `isSearchEnabled()`. A caller that hides search and also asks to open it has sent a contradictory request, and I resolve it in favour of hiding, because a screen that hides its search button should not pop search up anyway.

I considered simply letting callers start `SearchRentableParkActivity` themselves right after starting the list. That depends on the order of two `startActivity` calls at every call site, and it gives no protection on recreation. Keeping the decision inside this activity is simpler. The factory adds one new import, `android.content.Context`. The file header claims the search button opens search, so I update it to mention that the button can now be hidden or skipped.

Some examples. A bare intent with no extras gives `getBooleanExtra(EXTRA_SHOW_SEARCH, true)` = true and `getBooleanExtra(EXTRA_OPEN_SEARCH, false)` = false. The button is visible and nothing auto-opens, the same as before. `newIntent(context, true, true)` on first launch has `savedInstanceState` null, so the list is created and `SearchRentableParkActivity` is started on top of it. After a rotation, `savedInstanceState` is non-null and search is not started again. `newIntent(context, false, true)` hides the button and opens nothing.

Tests should check several things. A plain intent leaves the search view visible and clickable, and starts no activity from `onCreate`. The hide flag sets the view to `GONE`. The open flag starts exactly one `SearchRentableParkActivity` on first creation and none on recreation with a saved state. Hide plus open starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the unfiltered rentable park list in a white container under a custom action bar that has
- * back and search buttons. The search button opens SearchRentableParkActivity. MarketHelper and
+ * back and search buttons. The search button opens SearchRentableParkActivity; callers can hide it
+ * or have search opened right away through the extras filled in by newIntent. MarketHelper and
  * MarketHelperCompat are registered in onCreate and unregistered in onDestroy before
  * super.onDestroy, so each registration is paired with its removal.
  */
 package com.dortatec.app.parkingmarket.rentablepark.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +21,27 @@
 
 public class RentableParkListActivity extends FragmentSupportActivity {
 
+    /** Whether the search button is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "com.dortatec.app.parkingmarket.rentablepark.list.EXTRA_SHOW_SEARCH";
+    /** Whether search is opened on top of the list on first creation. Defaults to false. */
+    public static final String EXTRA_OPEN_SEARCH = "com.dortatec.app.parkingmarket.rentablepark.list.EXTRA_OPEN_SEARCH";
+
+    public static Intent newIntent(Context context, boolean showSearch, boolean openSearch) {
+        final Intent intent = new Intent(context, RentableParkListActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        return intent;
+    }
+
+    private boolean isSearchEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+    }
+
+    private void openSearch() {
+        // Search is a separate activity; its results screen is SearchResultActivity.
+        startActivity(new Intent(RentableParkListActivity.this, SearchRentableParkActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +49,12 @@
         addFragment(new RentableParkListFragment());
         MarketHelper.register(this);
         MarketHelperCompat.register(this);
+        // Only on first creation, so a recreated screen does not push search a second time.
+        // A hidden search button wins over a request to open search.
+        if (savedInstanceState == null && isSearchEnabled()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch();
+        }
     }
 
     @Override
@@ -48,13 +77,17 @@
                 }
             });
             // 设置搜索按钮
-            actionBarView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Search is a separate activity; its results screen is SearchResultActivity.
-                    startActivity(new Intent(RentableParkListActivity.this, SearchRentableParkActivity.class));
-                }
-            });
+            final View searchView = actionBarView.findViewById(R.id.search);
+            if (!isSearchEnabled()) {
+                searchView.setVisibility(View.GONE);
+            } else {
+                searchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSearch();
+                    }
+                });
+            }
         }
     }
 
